In a carousel with several cards, the row of page dots is only reliable on the first card. Swipe from the first card to the second of three and the second card has no dots, because the indicator is drawn on another card that is off screen. Users then cannot tell where they are or how many cards remain. Every card should show one dot per card with the current one marked, and the mark should follow page changes even when nothing outside the adapter asks for it. Existing calls to drawPageSelectionIndicators must keep working, and the dots should look the same.

The adapter keeps a single dotsLinearLayout field, and instantiateItem assigns a fresh LinearLayout to it for every page. drawPageSelectionIndicators clears and refills whatever row that field holds at the moment of the call. So the method does not draw on the card the user is looking at; it draws on the card that was built last. That is the first half of the cause of the problem.

The second half of the cause is in setupUI, which draws dots only when position is 0. Any other page leaves instantiateItem with an empty row and depends on a later call to drawPageSelectionIndicators. That later call reaches the page only if the page also happens to be the last one built.

A ViewPager by default keeps one neighbour on each side of the current page, so the last page built is usually not the current one. Take three cards. At first, page 0 is built and drawn with its first dot selected, and then page 1 is built with an empty row, which becomes the field's value. When the user swipes to page 1, the pager builds page 2 and the field moves on to that row. A call with mPosition 1 then puts unselected, selected, unselected on page 2, while page 1, the visible one, shows nothing.

Going on to page 2 looks right, because page 2 is the last page built and no page follows it. Swiping back to page 1 fails again: page 0 is rebuilt, the field points at page 0's row, and the call with 1 lands there. Page 1 never gets any dots in this sequence. Under the new lines, page 1 gets three dots when it is built, and at the swipe every live row changes to unselected, selected, unselected, page 1 included.

The adapter is created both by the chat message view and by the in-app dialog, and each of them hands in its own pager. They probably call drawPageSelectionIndicators from a page change listener, so the method has to keep its name, its parameter and its meaning. Its contract is that the dot at mPosition becomes the selected one, and I keep that. What changes is the set of rows it reaches: all live pages instead of one arbitrary page.

For that, the adapter has to know which rows are alive. I keep a map from page view to its row, filled in instantiateItem once the page exists and emptied in destroyItem. The page view is the natural key because destroyItem already receives it as the object argument. Without the removal, the map would hold on to every destroyed card and its images for as long as the adapter lives.

I considered letting each page simply mark its own position once and never change it. That is shorter, and for a settled page it gives the same picture. However, it would leave drawPageSelectionIndicators with nothing meaningful to do, and a caller passing some position would no longer see that position marked. Treating the rows as copies of one indicator with one shared selection keeps the public method honest, so I store that selection in selectedPosition.

Another option would be to look up only the current page inside drawPageSelectionIndicators and draw there. It fixes the visible card but leaves the neighbours empty, so during a drag the incoming card would slide in without dots and gain them only once the selection changes. Updating every live row costs very little, since only a few pages are alive at a time, and the row is present throughout the drag.

The adapter should also not depend on an outside call for something it can learn by itself. PagerAdapter has setPrimaryItem, which ViewPager calls with the page it treats as current whenever it repopulates. Overriding it lets the dots follow a swipe in any host. ViewPager calls it often, including when the page has not changed, so I compare position with selectedPosition first and redraw only on a difference. If a host also calls drawPageSelectionIndicators with the same position, the second call just sets the same images again.

This also covers a pager that starts on a later card. If the pager opens on page 2, that page is built while selectedPosition is still 0, and setPrimaryItem corrects it to 2 as part of the same populate step. In contrast, the present lines draw nothing for that page unless a host calls in, because position is not 0 there.

The row itself deserves a small class of its own, because creating the dots and choosing the selected one are currently mixed together. Today every call throws the dot views away and builds new ones. In the new PageIndicator the dots are created once in init, and selectDot only swaps their images. The padding, the centred layout, the 10dp dot size and the margins of 4 raw pixels are carried over, so the look does not change. It extends LinearLayout, so it can still be added to a page like the plain row was.

Two smaller pieces of state disappear with this. dotsCount starts at 3 and is then overwritten with cardsList.size in instantiateItem; the adapter's own count should be the same number, so it can be passed straight to the row. The dots list moves into the row that owns it. The file header also names drawPageSelectionIndicators as a call that affects only the most recently built page, which stops being true, so that text has to change too. The remark stays valid for loadImage.

Edge cases: a position outside the range of cards leaves every dot unselected today, and selectDot does the same because no index matches; the mark returns the next time the pager reports its current page. A call before any page exists currently fails on the uninitialised dotsLinearLayout field, while the new method only remembers the position for pages built later. A carousel with one card gets a single dot, just as dotsCount would be 1 now. Whether such a row is shown at all is a separate decision that I leave alone.

A test should build pages 0, 1 and 2 of a three-card carousel, call drawPageSelectionIndicators(1), and check that each row has three dots with only the middle one selected. A second test should call setPrimaryItem with position 2 and no outside call, and expect the last dot selected on every row. A third should destroy page 0, change the selection, and check that page 0's row is left as it was while a rebuilt page 0 picks up the current selection. Running these for both carousel message shapes is worthwhile, since the row is added to a different parent in each.

@@ -4,8 +4,10 @@
  * For each page, instantiateItem creates fresh views and stores them in adapter fields, then
  * setupUI fills them from the card at that position and returns the container as the page key.
  * Because those fields are shared, they always point at the views of the most recently
- * instantiated page, so any later call that touches them (loadImage, drawPageSelectionIndicators)
- * affects that page. Choice buttons open a dialer, map, or URL through intents, or pass text to
+ * instantiated page, so any later call that touches them (loadImage) affects that page. The page
+ * dots are tracked separately: every live page has its own PageIndicator row, and all rows show
+ * the same selection, which follows the ViewPager's current page and can also be set through
+ * drawPageSelectionIndicators. Choice buttons open a dialer, map, or URL through intents, or pass text to
  * the click listener.
  */
 package com.sinch.chat.sdk.ui.adapters
@@ -90,7 +92,7 @@
     private lateinit var cardMessageContainerView: LinearLayout
     private lateinit var scrollView: ScrollView
     private lateinit var linearLayout: LinearLayout
-    private lateinit var dotsLinearLayout: LinearLayout
+    private lateinit var dotsLinearLayout: PageIndicator
     private lateinit var closeButton: TextView
     private var maxHeight: Int = 0
     /**
@@ -99,12 +101,16 @@
      */
     private var isImageLoadedSuccessfully = false
 
-    private lateinit var dots: ArrayList<ImageView>
-    /**
-     * Overwritten in instantiateItem with the card count; drawPageSelectionIndicators draws this
-     * many dots.
-     */
-    private var dotsCount = 3
+    /**
+     * The dots row of every live page, keyed by the page view that instantiateItem returns. Pages
+     * enter in instantiateItem and leave in destroyItem, so the map never holds on to a page the
+     * ViewPager has dropped.
+     */
+    private val pageIndicators = mutableMapOf<View, PageIndicator>()
+    /**
+     * Position whose dot is marked on all live pages; a page built later starts with it as well.
+     */
+    private var selectedPosition = 0
 
     // Return the number of views available.
     override fun getCount(): Int {
@@ -119,7 +125,10 @@
      * the page; container must be a ViewPager or the cast throws.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+        (container as ViewPager).removeView(page)
+        // The page is gone for good, so its dots no longer have to follow the selection.
+        pageIndicators.remove(page)
     }
 
     // Binds the item with the views. It creates a pageview for each item.
@@ -182,16 +191,10 @@
             )
             removeAllViews()
         }
-        dotsLinearLayout = LinearLayout(this.context).apply {
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            // Top, left and right padding separate the dots from the buttons above; the bottom
-            // padding is zero.
-            padding(8.getDpToPx(), 8.getDpToPx(), 8.getDpToPx(), 0.getDpToPx())
-            layoutParams = params
+        // Every page gets a complete row right away, so a neighbouring card already shows its dots
+        // while it is being dragged into view.
+        dotsLinearLayout = PageIndicator(this.context, count).also {
+            it.selectDot(selectedPosition)
         }
 
         // A "maybe later" button that only dismisses the hosting dialog; it is added to the page
@@ -245,18 +248,14 @@
             }
         }
 
-        // One dot per card, e.g. a carousel of 3 cards yields 3 dots.
-        dotsCount = if (item is SinchChatItem.CarouselMessage) {
-            item.cardsList.size
-        } else {
-            (item as CarouselMessage).cardsList.size
-        }
         // Must run after all the views above exist, because setupUI only fills and arranges them.
         setupUI(this.item, position, listener)
 
         container.addView(cardMessageContainerView)
         cardMessageContainerView.background = createMessageTextBackground()
         val page = cardMessageContainerView
+        // From here on the dots of this page follow the selection until destroyItem drops it.
+        pageIndicators[page] = dotsLinearLayout
         // The listener removes itself on the first layout pass and does nothing else.
         page.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -270,44 +269,29 @@
     }
 
     /**
-     * Rebuilds the dots row held in the dotsLinearLayout field, which belongs to the last
-     * instantiated page. For dotsCount 3 and mPosition 1 it draws unselected, selected,
-     * unselected; an mPosition outside 0 until dotsCount leaves every dot unselected.
+     * Marks the dot at mPosition on every live page, and on pages built later until the selection
+     * moves again. For 3 cards and mPosition 1 each row shows unselected, selected, unselected; an
+     * mPosition that matches no card leaves every dot unselected.
      */
     fun drawPageSelectionIndicators(mPosition: Int) {
-        dotsLinearLayout!!.removeAllViews()
-        dots = ArrayList<ImageView>(dotsCount)
-
-        for (i in 0 until dotsCount) {
-            dots!!.add(ImageView(this.context))
-        }
-
-        for (i in 0 until dotsCount) {
-
-            if (i == mPosition) {
-                dots!![i].setImageDrawable(
-                        this.context.resources.getDrawable(
-
-                                R.drawable.sinch_sdk_dot_selected
-
-                        ))
-            } else {
-                dots!![i].setImageDrawable(
-                        this.context.resources.getDrawable(
-
-                                R.drawable.sinch_sdk_dot_unselected
-
-                        ))
-            }
-            val params = LinearLayout.LayoutParams(
-                    10.getDpToPx(), 10.getDpToPx()
-            )
-            // setMargins takes raw pixels, so these 4s are not converted from dp like the 10dp dot
-            // size.
-            params.setMargins(4, 0, 4, 0)
-            dotsLinearLayout.addView(dots!![i], params)
-        }
-    }
+        selectedPosition = mPosition
+        for (pageIndicator in pageIndicators.values) {
+            pageIndicator.selectDot(mPosition)
+        }
+    }
+
+    /**
+     * The ViewPager reports its current page here each time it repopulates, so the dots follow a
+     * swipe without any call from outside this class.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // Called often with an unchanged page, so the dots are touched only when it differs.
+        if (position != selectedPosition) {
+            drawPageSelectionIndicators(position)
+        }
+    }
+
     // Checks whether a particular view and an object are associated with each other or not.
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity check pairs with instantiateItem returning the page view itself as the key.
@@ -523,13 +507,6 @@
             cardMessageContainerView.background = createMessageTextBackground()
 
         }
-
-        // Dots are drawn here only while building page 0, with the first dot selected; updating
-        // the selection for other pages depends on calls to drawPageSelectionIndicators from
-        // outside this class.
-        if (position == 0) {
-            drawPageSelectionIndicators(0)
-        }
     }
     /**
      * Shows behind the image view with the top corners rounded, so an image that has not loaded
@@ -640,6 +617,53 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * The row of page dots on one card, with one dot per card of the carousel, e.g. 3 cards give 3
+     * dots. Every page needs a row of its own, because a view can have only one parent.
+     */
+    @SuppressLint("ViewConstructor")
+    private class PageIndicator(context: Context, dotsCount: Int) : LinearLayout(context) {
+
+        private val dots = ArrayList<ImageView>(dotsCount)
+
+        init {
+            val rowParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            rowParams.gravity = Gravity.CENTER_HORIZONTAL
+            // Top, left and right padding separate the dots from the buttons above; the bottom
+            // padding is zero.
+            padding(8.getDpToPx(), 8.getDpToPx(), 8.getDpToPx(), 0.getDpToPx())
+            layoutParams = rowParams
+
+            for (i in 0 until dotsCount) {
+                val dot = ImageView(context)
+                val dotParams = LinearLayout.LayoutParams(
+                        10.getDpToPx(), 10.getDpToPx()
+                )
+                // setMargins takes raw pixels, so these 4s are not converted from dp like the 10dp
+                // dot size.
+                dotParams.setMargins(4, 0, 4, 0)
+                dots.add(dot)
+                addView(dot, dotParams)
+            }
+        }
+
+        /**
+         * Shows the dot at position as selected and all others as unselected. The dots themselves
+         * are kept; only their images change.
+         */
+        fun selectDot(position: Int) {
+            for (i in 0 until dots.size) {
+                dots[i].setImageResource(
+                        if (i == position) R.drawable.sinch_sdk_dot_selected
+                        else R.drawable.sinch_sdk_dot_unselected
+                )
+            }
+        }
+    }
+
 
 }
 
